Tapping a contract always opens the detail page titled 在职合同, whatever the contract is. That fits the current in-service list, but any other screen that wants to reuse this list, or wants each page to carry the contract's own name, cannot. The title should be settable per list, or taken from the tapped row. Screens that change nothing should keep seeing 在职合同.

Today the click handler in onBindViewHolder builds an Intent for HtmlDeailActivity and always puts the literal 在职合同 under the "title" extra. Only the "webUrl" extra comes from the row. The comment beside it says so outright: every row uses the same title. The row map already carries the contract's title under "text0", because initDataWithJson copies it from the JSON and the binding shows it in tx_temp0. The adapter simply never passes that value on. The only way to get a different heading is to copy the whole class.

I want two small knobs on the adapter and nothing else. The first is a detail title used for every row. It defaults to 在职合同, and a null or empty value puts the default back, so a caller can never produce a blank heading by mistake. The second is a flag that makes a tapped row open under its own "text0" value. If that value is empty the row falls back to the detail title. I considered reading an extra key in initDataWithJson, but that would tie the adapter to a field the server may not send. The list screen, not the data, should decide this. I also considered a second constructor argument. ContractListActivity builds the adapter with just baseContext, so setters keep that call as it is and leave the default behaviour alone.

The handler reads both settings when the tap happens, not when the row is bound. So a setter called after setmMatchInfoData takes effect on the next tap without notifyDataSetChanged. The default string lives in one constant, so the fallback in the setter and the field's starting value cannot drift apart. The "text0" value is always a string, because initDataWithJson uses optString. Calling toString on it in the handler is therefore as safe as the call already made in binding. Two comments become false and need mending: the file header, which calls the title fixed, and the one-line comment in onClick.

Take a row built from {"title":"劳动合同2023","url":"u1"}. Today a tap sends title 在职合同 and webUrl u1. With the flag on, it sends title 劳动合同2023 and webUrl u1. Now take a row built from {"url":"u2"}. optString gives an empty "text0", so with the flag on the tap still sends 在职合同, or whatever detail title was set. If a caller sets the detail title to 离职合同 with the flag off, every tap sends 离职合同. Setting it back to null or "" returns 在职合同.

A test should pin down four things:
- With no setter called, the extra is exactly 在职合同.
- A non-empty detail title replaces it for every row.
- The flag uses the row title when present and the detail title when the row title is empty.
- webUrl is unchanged in all cases.

@@ -1,6 +1,7 @@
 /*
  * Lists contracts by title in the recycle_contracts_view layout and, when a row is tapped, opens
- * its url in HtmlDeailActivity under the fixed title 在职合同. initDataWithJson turns one JSON object
+ * its url in HtmlDeailActivity, titled 在职合同 unless setDetailTitle or
+ * setUseRowTitleAsDetailTitle says otherwise. initDataWithJson turns one JSON object
  * into the map shape that onBindViewHolder and the click handler read, so a list of its results
  * fits setmMatchInfoData.
  */
@@ -49,8 +50,31 @@
         }
     }
 
+    private static final String DEFAULT_DETAIL_TITLE = "在职合同";
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+    private boolean useRowTitleAsDetailTitle = false;
+
     public ContractsAdapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
+    }
+
+    /**
+     * Title shown on the detail page for every tapped row. Null or empty restores 在职合同.
+     */
+    public void setDetailTitle(String detailTitle) {
+        if (detailTitle == null || detailTitle.isEmpty()) {
+            this.detailTitle = DEFAULT_DETAIL_TITLE;
+        } else {
+            this.detailTitle = detailTitle;
+        }
+    }
+
+    /**
+     * When true, a tapped row opens under its own title; rows with an empty title still use the
+     * detail title.
+     */
+    public void setUseRowTitleAsDetailTitle(boolean useRowTitleAsDetailTitle) {
+        this.useRowTitleAsDetailTitle = useRowTitleAsDetailTitle;
     }
 
     public void setmMatchInfoData(ArrayList<HashMap> arrayList) {
@@ -75,8 +99,15 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(baseContext, HtmlDeailActivity.class);
-                // Every row uses the same title; only the web address differs.
-                intent.putExtra("title", "在职合同");
+                // Rows share the detail title unless the row's own title is asked for.
+                String title = detailTitle;
+                if (useRowTitleAsDetailTitle) {
+                    String rowTitle = hashMap.get("text0").toString();
+                    if (!rowTitle.isEmpty()) {
+                        title = rowTitle;
+                    }
+                }
+                intent.putExtra("title", title);
                 intent.putExtra("webUrl", hashMap.get("url").toString());
                 baseContext.startActivity(intent);
             }
